This model carries the Android HTTPS free-flow switch as a raw string and the HTTP and HTTPS free-flow lists as raw strings. Every consumer has to know on its own that "1" means on and what a missing value means. A null switch, which both JSON parsing and Parcel restoring can produce, looks different from the default a fresh instance gets. Nothing answers the question a consumer actually has: which list applies to this scheme right now? The model should answer these questions itself, consistently for every way an instance is built, without changing its fields or its Parcel layout.

Today the class holds `free_flow_android_https` with a default of "1", plus `free_flow_http_list` and `free_flow_https_list`, all as public strings. The default applies only to instances built with the no-arg constructor. The Parcel constructor reads the switch straight from `in.readString()`, so a null that was written comes back as null. The field comment says exactly that. The class offers nothing beyond the Parcelable machinery, so any code that wants to know whether HTTPS free flow is on must compare the string itself and decide for itself what null means.

That is where the awkwardness comes from. The same logical state has two spellings. An instance that went through Gson with an explicit null, or that was restored from a Parcel after such a null, carries null. An instance made fresh carries "1". Callers comparing with "1".equals would treat the first as off and the second as on, even though neither expresses a deliberate "off". Gson is probably the usual source of these objects: FreeManager builds one with `new Gson().fromJson(data, ConfigFreeResModel.class)`, and GSCBaseConfig receives one in `applyFreeFlowConfig`. So the interpretation is best settled once, here.

I want a small set of accessors on the model. The first is a boolean switch reader. It treats a null or whitespace-only value as the same "on" that the no-arg constructor sets. For anything else it trims the value and compares it with "1". The second returns the raw list string for a scheme, chosen by a boolean `https`. The third says whether that list holds anything but whitespace. The fourth combines them into the list that applies right now. For HTTPS that list exists only while the switch is on, and in every case it must be non-blank; otherwise the answer is null. I also give the literal "1" a name as a public static final constant and use it for the field default, so the default and the accessor cannot drift apart. Gson skips static fields, so the constant does not appear in parsing.

One alternative is to make the Parcel constructor substitute "1" when it reads null. That would change what an existing reader of the field sees after a round trip, and it would leave the Gson path inconsistent anyway. Keeping the fields exactly as they are and interpreting them in accessors avoids both problems. The writes and reads in `writeToParcel` and the Parcel constructor stay untouched in order and count, so nothing already parcelled or sent between components is affected.

A second alternative is to split the lists into entries. I do not do that: nothing in this class says how entries are separated, and guessing a delimiter would bake an assumption into the model. The accessors hand back the raw string. Whoever parses it today keeps doing so, and only the choice of which string applies moves here.

I write the blank checks in plain Java with `trim().length()` rather than pulling in an Android text helper. The class then needs no new import, and the accessors run in a plain JVM unit test without Android stubs. The new methods are short and pure, so unlike `writeToParcel` and `createFromParcel` they do not go through `PatchProxy`, in line with `describeContents` and `newArray`.

Some examples. Take a switch of "1" with an HTTPS list of "x". Today a caller has to compare strings; with the new code the switch reader gives true and the active HTTPS list is "x". Take a switch of " 0" with the same list. The switch reader trims it to "0" and gives false, and the active HTTPS list is null, while the active HTTP list still depends only on its own string. Take an object restored from a Parcel whose switch was written as null. Its field is null, exactly as today, but the reader now gives true, the same as a fresh instance. An HTTP list of "   " makes the has-list check false and the active HTTP list null.

Edge cases: anything other than blank or "1" after trimming, such as "true" or "2", counts as off. That matches the only value the class itself treats as on. The fields stay public and mutable, so the accessors read the current values on every call and cache nothing. Comments that describe the field default and the Parcel read need a sentence saying that the reader treats null as the default, so they stay true.

A test should pin down several things. It should check null, "", "  ", "1", " 1 ", "0" and "2" for the switch reader. It should check that the raw list getter picks the HTTPS field for true and the HTTP field for false. It should check that the active HTTPS list is null when the switch is "0" even with a non-empty list, and that it is non-null when the switch is null. A Parcel round trip of an instance with a null switch should keep the field null while the reader still reports on.

@@ -3,7 +3,9 @@
  * free-flow list strings. It also carries trace_id, data and the status fields it inherits from
  * BaseResPayModel, which is parameterised with this class. It is Parcelable: ten values are
  * written in a fixed order and read back in the same order, with data nested as a Parcelable.
- * CREATOR rebuilds instances through the Parcel constructor.
+ * CREATOR rebuilds instances through the Parcel constructor. Accessors interpret the switch, with a
+ * null or blank value read as the same "on" the no-arg constructor sets, and pick the free-flow list
+ * that applies to HTTP or HTTPS without changing the raw fields.
  */
 package com.calvalio.base.model;
 
@@ -17,14 +19,59 @@
 public class ConfigFreeResModel extends BaseResPayModel<ConfigFreeResModel> implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of free_flow_android_https that switches Android HTTPS free flow on.
+     */
+    public static final String FREE_FLOW_ANDROID_HTTPS_ON = "1";
+    /**
      * Defaults to "1" only for instances built with the no-arg constructor; the Parcel constructor
-     * overwrites it with whatever was written, null included.
+     * overwrites it with whatever was written, null included. isFreeFlowAndroidHttpsEnabled() reads
+     * a null or blank value as that default.
      */
-    public String free_flow_android_https = "1"; // android应用https免流
+    public String free_flow_android_https = FREE_FLOW_ANDROID_HTTPS_ON; // android应用https免流
     public String free_flow_http_list;           // http免流列表
     public String free_flow_https_list;          // https免流列表
 
     public ConfigFreeResModel() {
+    }
+
+    /**
+     * Whether Android HTTPS free flow is switched on. A null or blank switch counts as on, the same
+     * default the no-arg constructor sets; any other value is on only if it is "1" once trimmed.
+     */
+    public boolean isFreeFlowAndroidHttpsEnabled() {
+        if (isBlank(free_flow_android_https)) {
+            return true;
+        }
+        return FREE_FLOW_ANDROID_HTTPS_ON.equals(free_flow_android_https.trim());
+    }
+
+    /**
+     * Returns the raw HTTPS free-flow list when https is true and the raw HTTP list otherwise.
+     */
+    public String getFreeFlowList(boolean https) {
+        return https ? free_flow_https_list : free_flow_http_list;
+    }
+
+    /**
+     * Whether the list for the given scheme holds anything but whitespace.
+     */
+    public boolean hasFreeFlowList(boolean https) {
+        return !isBlank(getFreeFlowList(https));
+    }
+
+    /**
+     * Returns the list that applies to the given scheme right now: the HTTPS list only while the
+     * switch is on, the HTTP list regardless of it; null when the list is blank or does not apply.
+     */
+    public String getActiveFreeFlowList(boolean https) {
+        if (https && !isFreeFlowAndroidHttpsEnabled()) {
+            return null;
+        }
+        return hasFreeFlowList(https) ? getFreeFlowList(https) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -52,6 +99,7 @@
     }
 
     public ConfigFreeResModel(Parcel in) {
+        // May come back null; the field keeps that, and isFreeFlowAndroidHttpsEnabled() reads it as on.
         free_flow_android_https = in.readString();
         free_flow_http_list = in.readString();
         free_flow_https_list = in.readString();
